When a My Events paging check fails, the report shows only "expected:<1> but was:<2>". It does not say which of the three rounds failed or which step broke, and a wrong saved list is not shown. Failures should name the round, the step and the titles involved.

The test runs the same paging checks three times. The first round pages a fresh view. The second round pages after a pull. The third pages a view rebuilt after a visit to Home. Every check is a bare assertEquals. If round 2 asks the portal twice, JUnit reports only "expected:<1> but was:<2>". Nothing in that message tells the first-load case from the pulled one or the rebuilt view. A bare number comes back whether the first page is short or the end-of-list fetch never fires. When the 25-title checks fail, the titles actually listed are not shown. You cannot tell duplicates from a missing page without a debugger.

I want every check in the loop to carry a message. The message should start with the round number and name the step: first page size, requests short of the end, requests at the end, distinct titles, listed titles, last title, and the count after the short last page. The two title-count checks should also include the list itself. The loop body already builds `all` before those checks, so putting `all` in the message costs nothing. The check after the loop, on the progress indicator with the portal stopped, gets its own message too. A failure there otherwise reads as a bare 8 against 0. I build the round prefix once per iteration, so the seven messages stay short. Writing the round number into each string would be noisier.

Every expected value, actual expression and ordering stays exactly as it is. No check is dropped or loosened, and only the failure text changes. The long differences from answers() still resolve to the long overload, because assertEquals(String, long, long) exists alongside the message-less one.

For example, suppose round 2 fetches twice at the end. The failure becomes "round 2 of My Events paging: page requests after reaching the end expected:<1> but was:<2>". Now suppose round 0 lists 24 distinct titles with one repeated. The distinct-titles message then carries the whole title list, so the repeated one can be read straight off the report.

@@ -80,23 +80,24 @@
             View mine = Ev.page(main, 6);
             ListView list = mine.findViewById(R.id.savedList);
             ScrollView scroller = mine.findViewById(R.id.myScroller);
-            assertEquals(20, list.getAdapter().getCount());
+            String at = "round " + round + " of My Events paging: ";
+            assertEquals(at + "first page size", 20, list.getAdapter().getCount());
             if (list.getVisibility() != View.VISIBLE) Ev.click(mine, R.id.savedLayout);
             long asked = answers();
             // Short of the end of the open list: no page is asked for.
             Ev.scroll(scroller, 10);
-            assertEquals(0, answers() - asked);
+            assertEquals(at + "page requests short of the end", 0, answers() - asked);
             Ev.scroll(scroller, 100000);
             // One reach of the end asks for the next page once, also after a pull or a new view.
-            assertEquals(1, answers() - asked);
+            assertEquals(at + "page requests after reaching the end", 1, answers() - asked);
             List<String> all = saved(list);
-            assertEquals(25, new HashSet<>(all).size());
-            assertEquals(25, all.size());
-            assertEquals("Faculty Talk 24", all.get(24));
+            assertEquals(at + "distinct saved events " + all, 25, new HashSet<>(all).size());
+            assertEquals(at + "saved events listed " + all, 25, all.size());
+            assertEquals(at + "last saved event", "Faculty Talk 24", all.get(24));
             // The last page was short: no more fetches.
             Ev.scroll(scroller, 0);
             Ev.scroll(scroller, 100000);
-            assertEquals(25, list.getAdapter().getCount());
+            assertEquals(at + "saved events after the short last page", 25, list.getAdapter().getCount());
             // Pulling reloads the first page, and paging starts again.
             Ev.scroll(scroller, 0);
             Ev.pull(mine.findViewById(R.id.swipeLayout));
@@ -107,7 +108,8 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         Ev.scroll(mine.findViewById(R.id.myScroller), 100000);
-        assertEquals(View.GONE, main.findViewById(R.id.avloadingIndicatorView).getVisibility());
+        assertEquals("progress indicator after a page request to a stopped portal",
+                View.GONE, main.findViewById(R.id.avloadingIndicatorView).getVisibility());
         // Leaving Main while a pull is under way drops its late answer.
         server = portal.Portal.start(port, data);
         Ev.refresh(mine.findViewById(R.id.swipeLayout));
